The table-color record is only ever written. Nothing in this class can answer "is table N currently holding an order?", so any screen that wants to colour its table buttons has to know the storage key and the JSON layout and parse it itself. Provide a way to read the stored flag for a given table. Tables that were never recorded should count as empty.

Today the only code that touches the TABLE_COLOR record is setValue. It reads the JSON string from GPersistentString and turns it into a HashMap<Integer, Boolean> with a TypeToken. It then puts the current table's flag and writes the whole map back. Reading and writing are fused in that one instance method, and it needs a wrapped cursor just to learn the table index. Anyone who wants to query a table without first building a cursor has to repeat the Gson and TypeToken dance against the PREF key. That is probably what the table-overview code does now, or would have to do. The class that owns the format should also be the class that reads it.

I want a public static isTableFull(int tableIndex) that returns the stored flag for any table. It is static because the caller is typically a table picker that has no cursor for most tables. To avoid two copies of the parsing, I pull the "load the map, or an empty map when nothing is stored" part out of setValue into a static readStoredMap. setValue then calls readStoredMap, puts its index and writes the map. I considered a read method on the cursor instance. It would only answer for the cursor's own table, and that is the case that matters least. I also keep the stored format exactly as it is: the same key, and the same Integer-keyed map serialized by Gson. Data already on devices stays readable and nothing that writes it changes.

For edge cases, a missing entry gives a null Boolean from the map. isTableFull treats null as false, so a table that was never touched reports empty, as the task asks. An empty stored string gives an empty map, just as setValue already handles it. The TypeToken comment moves with the parsing code, because it still explains why keys come back as Integer. The header comment gets one sentence saying the flag can be read back without a cursor. Callers that build the decorator through its constructor see no difference.

Take a stored value of {"3":true,"5":false}. Today nothing in this class can report on it. With the new method, isTableFull(3) gives true, isTableFull(5) gives false, and isTableFull(7) gives false because 7 has no entry. If addArticleOnOrderList then runs on a cursor for table 7, setValue writes {"3":true,"5":false,"7":true}, and isTableFull(7) turns true. When nothing is stored at all, every index reads false, and the first write produces a one-entry map as before.

A test should fix these points. It should check the round trip through setValue and isTableFull. It should check that an unknown index reads as false, and that an empty PREF reads as false. It should also check that writing one table's flag leaves the others' stored flags intact, now that setValue goes through the shared loader.

@@ -4,7 +4,8 @@
  * to a flag, kept under the TABLE_COLOR key. Add calls set the table's flag to true,
  * clearOrderList and deleteOrder set it to false, and removal sets it to false only once the list
  * is empty. Amount, comment and partner changes leave the flag as it is. The flag is written after
- * the wrapped call, so it reflects the state that call left.
+ * the wrapped call, so it reflects the state that call left. The stored flag of any table can be
+ * read back without a cursor through isTableFull; tables never recorded count as empty.
  */
 package si.valrinia.POS_local.orders_full.orders_activity.order_state.order_table_cursor;
 
@@ -117,22 +118,35 @@
     ITableCursor next;
     public static final String PREF = "TABLE_COLOR";
 
-    // Stores whether this table has an order, in a table index -> full map
-    void setValue(boolean isFull){
-        int idx = next.getTableIndex();
+    // Returns whether the given table was last recorded as holding an order.
+    // Tables that were never recorded count as empty.
+    public static boolean isTableFull(int tableIndex){
+        Boolean isFull = readStoredMap().get(tableIndex);
+        return isFull != null && isFull;
+    }
+
+    // Reads the stored table index -> full map, or an empty map when nothing is stored yet
+    static HashMap<Integer, Boolean> readStoredMap(){
         String jsonString = GPersistentString.Get(PREF);
         HashMap<Integer, Boolean> deserializedMap = new HashMap<>();
 
-        Gson gson = new Gson();
         if(!jsonString.isEmpty()) {
             // TypeToken keeps the generic key and value types, so Gson turns the JSON string keys
             // back into Integer instead of returning a map with string keys.
             Type hashMapType = new TypeToken<HashMap<Integer, Boolean>>() {
             }.getType();
 
-            deserializedMap = gson.fromJson(jsonString, hashMapType);
+            deserializedMap = new Gson().fromJson(jsonString, hashMapType);
         }
+        return deserializedMap;
+    }
 
+    // Stores whether this table has an order, in a table index -> full map
+    void setValue(boolean isFull){
+        int idx = next.getTableIndex();
+        HashMap<Integer, Boolean> deserializedMap = readStoredMap();
+
+        Gson gson = new Gson();
         deserializedMap.put(idx, isFull);
         String modifiedJsonString = gson.toJson(deserializedMap);
 
